In the reading menu, choosing an item whose popup is already on screen does not close that popup. Picking "font size" a second time closes the open font popup and then immediately opens a fresh one, so the only way out is to tap elsewhere or press a key. Each choice should act as a toggle instead: choosing the same popup item while its popup is showing should just close it and open nothing. Choosing a different item, or choosing the same item when its popup is not showing, should work exactly as it does now.

At present the listener always does the same thing before it looks at the item id. It dismisses `activity.menuPopup`. Then, if `activity.activePopup` is non-null and `isShowing()`, it dismisses that popup and clears the field. Only after that does it switch on `menuItem.id` and build a new popup for cases 1, 2, 3 and 5. By that point the code has already forgotten which popup was on screen. Nothing can tell "the user picked brightness while brightness was open" apart from "the user picked brightness from a clean screen". Both end with a new `BrightnessPopup` shown and stored in `activePopup`.

The fix is to keep that information for the length of the call. In the existing dismissal block I store the showing popup in a local `previousPopup` before dismissing it and clearing `activePopup`. The dismissal itself stays as it is, so there is still at most one popup at a time, and the highlighted-item early return still sees the field cleared. Each popup case then compares `previousPopup` with its own field (`fontSizePopup`, `backgroundPopup`, `brightnessPopup`, `progressPopup`). When they are the same object, the case breaks before creating anything. The menu is already closed and the old popup is already dismissed, so breaking leaves the screen clear.

I declare the local as `Object` rather than a popup type. The checks only need reference identity. Comparing an `Object` with each concrete popup field with `==` compiles whatever common supertype `activePopup` has, which is probably `PopupWindow`. This means I don't have to commit to that type in this class.

Each comparison also needs a `previousPopup != null` guard, and this is the main edge case. If no popup was showing, `previousPopup` is null. If the item's field has never been assigned, for example `fontSizePopup` on the first tap, that field is null too. Without the guard, `null == null` would make the very first choice of each popup do nothing. With the guard, a missing previous popup always falls through to the normal creation path.

The toggle is keyed on the popup that was actually showing, not on the last id chosen. That fits how the rest of the activity dismisses popups. The touch and key listeners probably call `dismiss()` on `activePopup` without clearing the field. If so, `activePopup` can still point at a font popup that is no longer on screen. The existing `isShowing()` test already filters that out, so `previousPopup` stays null and the next font choice reopens the popup as before. Recording the last id instead would need resetting in those other listeners. Comparing object identity inside this one method avoids that.

Cases 4 and 6 start activities and have no popup of their own, so they need no check. A popup that was open is still closed before `MenuContentActivity` or `MenuAboutActivity` launches, as today. Picking a different popup item also behaves as before. If the font popup is open and the user chooses background, `previousPopup` is the font popup, which is not `backgroundPopup`, so the background popup is created and shown. The class header comment says the listener closes any open popup and then opens the chosen screen. That is no longer true in the toggle case, so I reword it to mention the exception. The comment above the dismissal block also gets a sentence explaining why the popup is remembered.

As an example, take brightness open and the user choosing item 3 again. Today the open popup is dismissed, a new `BrightnessPopup` is inflated from `R.layout.bright_layout` and shown at `Gravity.BOTTOM` over `pageView`, and `activePopup` points to the new one. Afterwards the old popup is dismissed, `previousPopup == activity.brightnessPopup` holds, the case breaks, and `activePopup` stays null with nothing on screen. Now take no popup open and the user choosing item 1. Both before and after, `previousPopup` is null, the font popup is built with `(int)activity.textSize` and shown on the decor view, and `activePopup` becomes that popup.

A test should open each of the four popups through the listener, choose the same position again, and check that nothing is showing and `activePopup` is null. It should then choose the same position a third time and check that a new popup appears. It should also cover switching from one popup item to another, a first-ever choice where the item's field is still null, and a popup that was dismissed elsewhere but is still referenced by `activePopup`, which must reopen on the next choice.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the reading menu. It closes the menu and any popup already open, ignores
- * highlighted items, and then opens the screen chosen by the item's id. Each popup it opens is
+ * highlighted items, and then opens the screen chosen by the item's id, except that choosing the
+ * item whose popup was just showing only closes that popup. Each popup it opens is
  * stored in activity.activePopup, which the touch and key listeners use to dismiss it later.
  */
 package com.prisatro.reader.turnpage;
@@ -39,8 +40,10 @@
     MenuItem menuItem = (MenuItem)activity.menuItems.get(position);
     activity.menuPopup.dismiss();
     // A popup still showing from an earlier choice is closed first, so at most one is open at a
-    // time.
+    // time. It is remembered so that choosing the same item again only closes it.
+    Object previousPopup = null;
     if (activity.activePopup != null && activity.activePopup.isShowing()) {
+      previousPopup = activity.activePopup;
       activity.activePopup.dismiss();
       activity.activePopup = null;
     }
@@ -54,6 +57,10 @@
     switch(menuItem.id)
     {
     case 1:
+      // Choosing the font item while its popup is showing only closes that popup.
+      if (previousPopup != null && previousPopup == activity.fontSizePopup) {
+        break;
+      }
       // The current text size is cast to int, which drops any fraction; for example, 18.7 reaches
       // the popup as 18.
       activity.fontSizePopup = new FontSizePopup(activity, activity.getLayoutInflater().inflate(R.layout.font_layout, null), (int)activity.textSize);
@@ -65,6 +72,10 @@
       break;
       
     case 2:
+      // Choosing the background item while its popup is showing only closes that popup.
+      if (previousPopup != null && previousPopup == activity.backgroundPopup) {
+        break;
+      }
       activity.backgroundPopup = new BackgroundPopup(activity, activity.getLayoutInflater().inflate(R.layout.mode_layout, null), activity.spaceHeight, activity.sideOn);
       activity.backgroundPopup.showAtLocation(activity.pageView, Gravity.BOTTOM, 0, 0);
       activity.menuPopup.dismiss();
@@ -72,6 +83,10 @@
       break;
 
     case 3:
+      // Choosing the brightness item while its popup is showing only closes that popup.
+      if (previousPopup != null && previousPopup == activity.brightnessPopup) {
+        break;
+      }
       activity.brightnessPopup = new BrightnessPopup(activity, activity.getLayoutInflater().inflate(R.layout.bright_layout, null));
       activity.brightnessPopup.showAtLocation(activity.pageView, Gravity.BOTTOM, 0, 0);
       activity.menuPopup.dismiss();
@@ -86,6 +101,10 @@
       break;
 
     case 5:
+      // Choosing the progress item while its popup is showing only closes that popup.
+      if (previousPopup != null && previousPopup == activity.progressPopup) {
+        break;
+      }
       // Opens the progress popup at the renderer's current progress.
       activity.progressPopup = new ProgressPopup(activity, activity.getLayoutInflater().inflate(R.layout.progress_layout, null), activity.pageRenderer.getProgress());
       activity.progressPopup.showAtLocation(activity.pageView, Gravity.BOTTOM, 0, 0);
